When someone opens the registration screen and it closes or stalls without handing back a login, the device log gives no clue why. A failed page load, a finished page that never gets the success hook, a blocked address that closes the screen, and a success signal with a blank login all pass without a trace from this screen. Please make each of these cases recognisable in the log, so a failed registration can be diagnosed from it. The login itself and the query or fragment of any address must stay out of the log, and the screen's behaviour must not change.

Registration here depends on a chain of steps that all happen inside a page. The register page has to finish loading, a `window.onhashchange` function has to be injected into it, the page has to change its hash, and the script then calls `setLogin` and `onRegisterSuccess`. If any link breaks, the user sees a screen that sits there or closes, and the code at these points writes nothing that says which link it was.

The quietest case is the comparison `url.equals(registerUrl)` in the page-finished callback. It is an exact match, so a finished address that differs by a single character gets no handler, and there is no else branch to say so. From then on a hash change on that page cannot reach `onRegisterSuccess` through this handler. I want a line for both outcomes, at debug level when the handler is about to be added and at info level when it is not, because the second is normal on follow-up pages but decisive when it happens on the first one.

The blacklist check is similar. When `isBlocked(url)` is true, the screen calls `finish()` and runs the exit transition, and no result is set on that path. To whoever opened the screen this probably looks just like a user backing out. One info line before `finish()` separates the two. The screen is also opened through an intent for adding a mailbox, so there is more than one reason to want that distinction.

A load failure has no handling in this client at all. I add an override of `onReceivedError`, using the older form with an error code, a description and the failing address. The newer form takes request and error objects that need a later platform level, and the platform's default version of it forwards main-frame failures to the older one. The client already overrides the string form of `shouldOverrideUrlLoading`, so this fits. I call the super method first, so whatever `PocztaWebViewClient` does there is kept. It still has to be checked that this base class does not override the newer form without forwarding, since the warning would then not fire on recent devices.

The last case is in `onRegisterSuccess`. It stores the flag and puts `login` into the intent whatever its value is. The script reads the login from the HTML of the `userLogin` element, so an element with nothing in it gives a success whose login is empty. That should be a warning, while the usual case gets an info line. I deliberately leave the result alone: refusing a blank login would be a change in behaviour, and the account may well exist by then.

What goes into the lines matters as much as when they appear. The login is personal data, so I log only its length. Addresses can carry user input in their query or fragment, so a small helper, `describeUrl`, cuts the text at the first `?` or `#`. Simply cutting would hide the very thing the exact comparison trips over, though, because a register address with an extra query would print the same as the plain one. The helper therefore appends how many characters it left out.

Take a finished address equal to `registerUrl` plus `?step=2`. At present `equals` is false and nothing is recorded. With the new lines the log says the page finished without the hash change handler, followed by the register address and `(+7 chars)`. That points straight to the query as the reason for the mismatch. If the extra part is `#done?x=1`, the cut falls at the `#`, since it comes before the `?`, and the suffix is `(+9 chars)`.

For the success signal, a login of `newuser` gives a message that a login of 7 characters was received, and the intent carries `newuser` as it does now. An empty login gives the warning, and the intent still carries the empty string. A login made only of spaces counts as blank for the log, and a null one is tested first so that the diagnostic cannot itself throw.

I use the platform's `Log` rather than `StatsHelper`, because these are diagnostics for a developer and should not alter the statistics that are collected. `Log` may be called from any thread, which suits `onRegisterSuccess`, where `finish()` is posted through `runOnUiThread`. One limit remains: an error page served by the server still counts as finished, so it appears only as a page-finished line and not as a failed load.

A test should pin down `describeUrl` through the logged text: a plain address comes out unchanged, a query and a fragment are both replaced by a count, and a null address gives `(no url)`. It should also check that the login never appears in a message, that a blank login still sets the same result, and that a blocked address still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,11 @@
      */
     public static final String USER_REGISTERED_IN_APP_PREFS = "USER_REGISTERED_IN_APP_PREFS";
 
+    /**
+     * Tag of all log lines of this screen. The lines never contain the login itself.
+     */
+    private static final String LOG_TAG = "ActivityRegister";
+
     @BindView(R.id.activity_register_webview)
     public WebView webView;
     @BindView(R.id.custom_toolbar)
@@ -74,6 +80,13 @@
      */
     @JavascriptInterface
     public void onRegisterSuccess() {
+        // A blank login still counts as success. The log is the only place that tells it apart.
+        if (login == null || login.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Registration reported, but the login is missing or blank");
+        } else {
+            Log.i(LOG_TAG, "Registration reported, login of " + login.length()
+                    + " characters received");
+        }
         PrefsManager.Default.putBoolean(USER_REGISTERED_IN_APP_PREFS, true);
         Intent intent = new Intent();
         intent.putExtra("FragmentLogin$LOGIN_TAG", login);
@@ -140,12 +153,25 @@
                 // The handler is injected only when the finished URL exactly equals the register
                 // URL. Later pages, or the same URL with extra query parts, do not get it.
                 if (url.equals(registerUrl)) {
+                    Log.d(LOG_TAG, "Page finished, adding hash change handler: "
+                            + describeUrl(url));
                     // Any hash change on that page counts as success. The login is read from the
                     // 'userLogin' element's HTML before the result is sent.
                     webView.loadUrl("javascript:window.onhashchange=function(){" +
                             "ActivityRegister.setLogin(document.getElementById('userLogin').innerHTML);" +
                             "ActivityRegister.onRegisterSuccess();};");
+                } else {
+                    Log.i(LOG_TAG, "Page finished without hash change handler: "
+                            + describeUrl(url));
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(LOG_TAG, "Page load failed with code " + errorCode
+                        + " (" + description + "): " + describeUrl(failingUrl));
             }
 
             @Override
@@ -153,6 +179,7 @@
                 // A blacklisted URL closes the screen without setting a result. The decision is
                 // still passed on to the base client.
                 if (new WebViewBlackList().isBlocked(url)) {
+                    Log.i(LOG_TAG, "Closing without a result, blocked URL: " + describeUrl(url));
                     finish();
                     UtilsTransitions.applyExitTransition(ActivityRegister.this);
                 }
@@ -170,6 +197,29 @@
         StatsHelper.sendGemiusStats("a_a_Rejestracja");
     }
 
+    /**
+     * Shortens a URL for the log. The query and fragment may hold user data, so they are replaced
+     * by the number of characters left out. The count still shows that the URL had such a part.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
+    }
+
     public void onConnectionChanged(boolean connected) {
 
     }
